While a default persona is being added, the view model gives no sign that the request is running. addPersonaResult only speaks once the request has succeeded or failed, so the screen cannot show progress on the right item or disable its button in the meantime.

The screen should be able to observe which persona ids are currently being added. An id should appear when its request starts and go away when that request succeeds or fails, and several running adds must be tracked independently. The requests sent and the results reported must stay as they are.

The only thing addDefaultPersona tells the outside today is the outcome. It builds the map, calls request, and posts a Tuple2 to addPersonaResult from either the success or the error callback. Between the call and that callback nothing observable changes. DefaultPersonaListFragment is built on this view model, and a list screen is exactly where the user wants to see that the tapped item is being processed.

The fragment could keep its own record of tapped ids and clear each one when a result arrives, but that is fragile. The record would probably be lost when the fragment is recreated, while the view model and its request carry on. It would also depend on seeing every result, and addPersonaResult is fed through postValue, which delivers only the latest value if two are posted before the main thread gets to them. The state belongs next to the request, where both the start and the end are known for certain.

A single Boolean for "adding" would be the smallest addition, but it does not fit a method that takes an item and tags each result with item.id. With two items running, a Boolean cannot say which one is busy, and the first to finish would switch it off for both. I therefore publish a read-only LiveData holding a Set<Int> of ids, called addingPersonaIds. The ids are the same ones that addPersonaResult carries, so an observer can match the two directly. The set starts out empty rather than unset, so a new observer gets a usable value straight away.

The set cannot serve as its own bookkeeping. If I read addingPersonaIds.value, added an id and posted the result, a second call made before the first post is delivered would read the old value and drop the first id. I keep a private list, runningAddIds, as the source of truth and post a fresh snapshot of it after each change. Because every snapshot is cumulative, it does no harm if postValue skips an intermediate one. I change the list and post the snapshot under one lock, so snapshots go out in the order of the changes without my having to assume which thread the callbacks run on.

The list holds one entry per running request instead of one per id. Nothing in addDefaultPersona stops the same item from being submitted twice, and I leave that alone, because whether to block a second tap is the screen's decision. With a plain set, the first of two requests for id 7 to finish would remove 7 while the other is still running. With the list, remove takes out one occurrence, and toSet still contains 7 until the second request ends.

Take an item with id 7 whose add succeeds. Under the present lines an observer sees nothing until Tuple2 with 7 and null arrives. Under the new lines addingPersonaIds goes from empty to a set holding 7, then back to empty, and the same Tuple2 follows. If id 9 is started while 7 is running, the set holds 7 and 9. If 7 then fails, the set holds only 9, and addPersonaResult gets 7 with the exception as it does now.

In both callbacks I clear the id before posting the result. For a single add, an observer that reacts to the result by redrawing the item then finds the id already gone, and does not draw a spinner that has to be removed a moment later. The error branch matters as much as the success branch: an id left behind after a failure would keep its button disabled and prevent a retry.

A test should pin down four things: the set is empty before any add, it holds the id while the service call is suspended, it is empty again after success and after failure, and two overlapping adds of the same id keep that id present until both have ended. It should also check that addPersonaResult still receives the same pairs. The comment at the top of the file describes what addDefaultPersona reports, so it has to mention the running ids as well.

@@ -4,7 +4,8 @@
  * getAllPersonaList is the only place that fills the list, and after each load it picks the
  * selected type again from the new list. selectType changes the selection directly from the
  * screen. addDefaultPersona reports each outcome through addPersonaResult, tagged with the id of
- * the persona it concerns.
+ * the persona it concerns. While its request runs, that id is also part of addingPersonaIds, so
+ * the screen can show which personas are still being added.
  */
 package com.kb.default_persona.viewmodel
 
@@ -39,6 +40,13 @@
     //添加默认人格状态
     private val _addPersonaResult = MutableLiveData<Tuple2<Int, AppException?>>()
     val addPersonaResult: LiveData<Tuple2<Int, AppException?>> = _addPersonaResult
+
+    //正在添加中的默认人格id
+    // The list has one entry per running request, so an id that is submitted twice stays in it
+    // until both requests have ended. Observers only get snapshots of it, without duplicates.
+    private val runningAddIds = mutableListOf<Int>()
+    private val _addingPersonaIds = MutableLiveData<Set<Int>>(emptySet())
+    val addingPersonaIds: LiveData<Set<Int>> = _addingPersonaIds
 
     //获取所有默认人格
     fun getAllPersonaList() {
@@ -84,6 +92,9 @@
             "type" to 1,
             "characterId" to item.id
         )
+        // The id is marked as running before the request starts, and each callback clears it
+        // before posting the result, so the item is no longer busy when its result arrives.
+        markAddStarted(item.id)
         // Success pairs the item id with null and failure pairs it with the exception, so an
         // observer can tell which item a result belongs to and whether it failed.
         request(
@@ -93,11 +104,31 @@
                 )
             },
             success = {
+                markAddFinished(item.id)
                 _addPersonaResult.postValue(Tuple2.newInstance(item.id, null))
             },
             error = {
+                markAddFinished(item.id)
                 _addPersonaResult.postValue(Tuple2.newInstance(item.id, it))
             }
         )
     }
+
+    //标记默认人格开始添加
+    private fun markAddStarted(id: Int) {
+        // The snapshot is posted inside the lock, so snapshots go out in the order of the changes.
+        synchronized(runningAddIds) {
+            runningAddIds.add(id)
+            _addingPersonaIds.postValue(runningAddIds.toSet())
+        }
+    }
+
+    //标记默认人格添加结束
+    private fun markAddFinished(id: Int) {
+        // This removes a single entry, so another running request for the same id stays marked.
+        synchronized(runningAddIds) {
+            runningAddIds.remove(id)
+            _addingPersonaIds.postValue(runningAddIds.toSet())
+        }
+    }
 }
